The apply-for-group dialog gives no sign that anything is happening after the user taps the apply button. The button stays active, so a second tap, or a few impatient ones, sends the same membership application again for the same group. The group label can also be tapped mid-request and the picker reopened. A message returned by the service is dropped without being shown, and the close control does nothing when tapped. While a request is pending, the dialog should show progress and ignore further submissions. It should return to normal when the request fails, show any returned message, and always be closable.

The apply button is the view the file calls dept_member_add_friend_cancel, despite its name. When tapped, it checks that the group label is not empty and then calls applyGroup. That method builds the parameter map and hands it to GroupBusiness.applyGroup with a callback. Nothing marks the request as pending. The button stays enabled, the label stays tappable, and the only feedback arrives when the request ends: the screen finishes on success, or a toast saying "申请失败" appears on error.

So a user on a slow connection who taps twice sends two identical requests. Both carry the same groupid, an empty applyContent and GroupApplicationType.MEMBER. The first success finishes the activity, but the second request is already on its way. Depending on the server, that could be a duplicate application or an error for an application already submitted. Either way the user never meant to send it. The same open window lets the user tap dia_group_name and open SelectGroupActivity again while the first application is still out. The label and did could then change under a request that was sent for the old group.

onMessage in the callback has an empty body, so whatever text the business layer reports through it is lost. I also see that R.id.dia_close is in the @OnClick annotation, but the switch in click has no case for it, so tapping it falls through and nothing happens. The close control is wired to the handler and then ignored. Once the screen can sit in a waiting state, the user needs a dependable way out of it. A close button that does nothing makes that worse.

What I want is an explicit applying state. A boolean field records that a request is in flight. A small setApplying method moves the screen into and out of that state. Entering it stores the button's current text, replaces it with "正在申请…", and disables both the apply button and the group label. Leaving it puts the stored text back and enables both views again. Keeping the stored text in a field means the button's normal caption, whatever the layout gives it, never has to be repeated in code.

I also considered only calling setEnabled(false) on the button, without a flag. A disabled view does not deliver clicks, so that alone would stop the double tap. But the handler is shared, and I want click to state the rule outright, so I add a check of the flag at its top. I also need the close control to stay outside that rule. So click handles dia_close first, calling finish() and returning, and only then returns early when applying is true. Without that ordering, a blanket guard would make the close control useless exactly when it matters.

applyGroup calls setApplying(true) before it builds the map. The state is then set before GroupBusiness is even created. If the business layer ever answers synchronously, the callback's reset still runs after the state was entered, not before.

On the callback side, onError calls setApplying(false) before showing the existing "申请失败" toast, so the user can retry with the same selection. onSuccess stays as it is. It finishes the activity and stores did under REST_KEY_GETGROUPAPPLY, and there is no point re-enabling a button on a screen that is closing.

onMessage is the part I have to reason about carefully. I don't have its contract in front of me. In this codebase it probably reports a server-side refusal, in which case it ends the request just as onError does. If it is terminal and I don't reset the state, the button would stay disabled and show "正在申请…" forever. So onMessage calls setApplying(false) and, when msg is non-null and non-empty, shows it as a short toast using the application context, like the other toasts here.

If onMessage turns out to be a purely informational note followed by onSuccess or onError, the cost is a short window where a second tap is possible again. I judge that much milder than a stuck dialog. The close control now works in any case, so the user is never trapped. Whether onMessage is terminal still has to be checked against the business layer.

Take a user who has picked a group so that did is, say, "57" and the label shows its name. Today, two quick taps on the apply button each pass the empty-label check and each call applyGroup, so two requests with groupid "57" go out. With the change, the first tap enters the applying state. The button is disabled and reads "正在申请…", the second tap delivers no click, and even if it did, the flag check would return early. Exactly one request goes out. If it fails, onError restores the button's original caption, enables both views and shows "申请失败", and a third tap sends a fresh request.

A second case: while the request is pending, the user taps the label. Today this opens the picker with request code 4102. With the change, the label is disabled and the flag also refuses it, so no picker opens and did stays "57" for the request in flight. If the user taps dia_close at any point, before or during a request, the activity finishes. Today that tap does nothing.

Some edge cases need a look. If the user closes the dialog while a request is in flight, the callback may still arrive on a finishing activity. Its effects are harmless there: setApplying only touches views that are going away, the toasts use the application context, and a late onSuccess calls finish again and stores did, which is right because the application did go through. The empty-label check in click runs after the applying guard, so its behaviour for an idle screen is unchanged. onActivityResult needs no change, because the picker can no longer be opened while applying. Nothing outside this screen changes. The hospName extra is read as before and the callers start the activity the same way.

A test should pin down the state transitions. After a tap on the apply button with a selected group, the button is disabled and shows "正在申请…", and the group label is disabled. A simulated onError re-enables both and restores the original caption. A simulated onMessage with a non-empty text shows that text and also re-enables. A tap on dia_close finishes the activity both when idle and while applying. A second apply tap while applying must not trigger a second call into GroupBusiness.

@@ -48,6 +48,18 @@
      */
     private String did;
 
+    /**
+     * True while an application request is in flight. Further taps on the apply button and the
+     * group label are ignored until the request answers.
+     */
+    private boolean applying;
+
+    /**
+     * Text the apply button showed before the request started. It is put back when the screen
+     * leaves the applying state.
+     */
+    private CharSequence applyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,16 @@
 
     @OnClick({R.id.dept_member_add_friend_cancel,R.id.dia_group_name, R.id.dia_close})
     private void click(View view) {
+        // The close control always works, also while an application is still on its way.
+        if (view.getId() == R.id.dia_close) {
+            finish();
+            return;
+        }
+        // While an application is being sent, neither a second submit nor a new group choice is
+        // accepted, so the request already on its way stays the only one.
+        if (applying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dept_member_add_friend_cancel:
                 // Applying is refused while the group label is empty, because the label and did
@@ -110,9 +132,11 @@
 
     /**
      * Sends the group id, an empty applyContent and the MEMBER application type, all as strings in
-     * one map.
+     * one map. The screen stays in the applying state until the request answers; on an error or a
+     * message it returns to idle so the user can try again.
      */
     private void applyGroup() {
+        setApplying(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupid", did);
         params.put("applyContent", "");
@@ -126,13 +150,34 @@
             }
             @Override
             public void onMessage(String msg) {
-
+                setApplying(false);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(ApplyForGroupActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(DirectorError exception) {
+                setApplying(false);
                 Toast.makeText(ApplyForGroupActivity.this.getApplicationContext(),"申请失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the screen between its idle state and the state while an application is in flight.
+     * While applying, the apply button is disabled and shows a progress text, and the group label
+     * does not react to taps. Leaving that state puts the button's previous text back.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        if (applying) {
+            applyButtonText = dept_member_add_friend_cancel.getText();
+            dept_member_add_friend_cancel.setText("正在申请…");
+        } else if (applyButtonText != null) {
+            dept_member_add_friend_cancel.setText(applyButtonText);
+        }
+        dept_member_add_friend_cancel.setEnabled(!applying);
+        dia_group_name.setEnabled(!applying);
     }
 
     @Override
